The response handling in the secure patient-service operation is harder to follow than it needs to be. A missing result quietly means that a second run has already started. The method that converts a successful response also decides on that run and launches it, with a bare 101 in the condition. The lookup of the dependent's patient id is also written out twice. Make the single rerun after a session error explicit where responses are handled, and keep one lookup for the dependent id. Requests, dispatched results, retry conditions and fallback ids must stay exactly as they are.

The awkward part of this class is how a retry is signalled. When a successful response carries a session error, validateAndConvertHttpResponseToOperationResult sets isNewSessionId, calls internalRun, and then overwrites its own operationResult with null. That null travels back through getOperationResult to the response callback, where the check on result keeps it from being dispatched. Nothing in either signature says so; only comments at both ends explain it.

The cause is that one method does three jobs. Its name promises validation and conversion, but it also decides whether the operation should run again and then starts that run. Someone who reads only the callback sees a result being fetched and has no hint that a whole new request may have been launched on the way. Someone who reads only the method sees a result thrown away and has to find the caller to learn why that is safe.

I want the callback to show every outcome of a response: cancelled, successful, successful but in need of a rerun, and unsuccessful. So the success branch converts the response, asks shouldRetryAfterSessionError, and if the answer is yes calls retryAfterSessionError and returns. The early return takes over from the null marker. The remaining paths assign result and reach the one dispatch at the bottom.

I could instead wrap the outcome in a small type holding either a result or a retry marker. That would be explicit too, but it adds a class to carry a fact used in exactly one place, a few lines from where it is produced. Another choice is to have the helper return a boolean and dispatch for itself, which only moves the hidden side effect around. Separating the question from the action is the smaller step.

The retry decision must stay confined to successful statuses. At present a status outside 200 through 299 goes straight to convertInvalidHttpResponseToOperationResult and never meets the session check. It would be tempting to convert either way and then test the result once, but a 401 whose converted error happened to carry code 101 would then start a rerun that does not happen now. I therefore keep the check inside the success branch.

I also keep the null check before dispatchResult, although the retry no longer depends on it. The converters probably always return something, but that would have to be checked in every subclass, and today a null from convertInvalidHttpResponseToOperationResult is silently not dispatched. Dropping the check would alter that case for no gain in clarity. Its comment does have to change, because the old one explains the null by the retry.

The condition itself becomes a single expression: hasErrors first, as before, then the first error's code, then whether a retry has already started, then whether there is a session. Keeping hasErrors first matters in a small way, since a null from convertHttpResponseToOperationResult fails on that call today and still fails there. Only the first error is examined, as now, so a session error in second position does not trigger anything.

The literal 101 gets a name, SESSION_REJECTED_ERROR_CODE. The existing comment speaks of a rejected or expired session, and the other half of the comparison is already PPSErrorCode.SessionToken_SessionExpired, so 101 is the rejected half. I keep the constant private here instead of adding to PPSErrorCode, because whether that class already has a fitting entry is a separate question. The two comparisons sit together in isSessionError, which leaves the retry condition readable.

The flag deserves a better name as well. isNewSessionId suggests that a fresh id has been obtained, while the field only records that a retry has begun, which is what its own comment says. I call it sessionRetryStarted. It is private, so no subclass can depend on the old name. It must still be set before internalRun, because the rerun could in principle deliver its response before that call returns, and a late assignment would then permit another run.

Take a 200 response whose first error has code 101, on the first run, with a session present. Under the present lines the flag becomes true, internalRun is called, null comes back and the callback dispatches nothing. Under the new lines shouldRetryAfterSessionError gives true, the flag becomes true, internalRun is called and the callback returns, again without dispatching. If the rerun also answers 200 with code 101, the flag is already true, so both versions dispatch that error result. A 300 response skips the check in both and goes to the converter for invalid responses.

The second piece of duplication is the dependent id. getDelegatedPatientId and getDelegatedPatientIdWithDefault each spell out the same null-safe call to getDependentPatientId, and they differ only in what they give when nothing is found. A private getDependentPatientIdOr takes that fallback as its argument, so one passes null and the other passes EMPTY_GUID. With a session whose dependent id is "abc", both return "abc" before and after. With no session, the first returns null and the second returns EMPTY_GUID, also as today.

The shorter route would be for getDelegatedPatientIdWithDefault to call getDelegatedPatientId and substitute the default. I avoid that because both are protected: a subclass overriding the plain getter would suddenly influence the defaulted one, which currently reads the session directly. Whether any subclass does this would have to be checked, and the private helper makes the question irrelevant. setDelegatedPatientId goes on calling getDelegatedPatientId, so an override still reaches the request body as it does now.

I leave getPatientId out of this. It has its own rule: its comment contrasts its EMPTY_GUID fallback with the other getters. Passing it through a shared helper that also replaces a null found inside the session could change what it returns, and a generic lookup with a callback per field would be heavier than the one-line expression it would replace.

Tests should pin the behaviour that this reshaping could most easily disturb. A successful response with code 101 should cause one extra run and no dispatch from the first, and a second such response should be dispatched. The same should hold for SessionToken_SessionExpired, while an unrelated first code, a session error in second position, a missing session or a status of 300 should dispatch straight away without a rerun. A cancelled operation should still dispatch its cancelled result, and the two delegated id getters should be checked with no session, with no dependent and with a dependent present.

@@ -33,10 +33,15 @@
     private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     /**
+     * Error code of a rejected session; handled like PPSErrorCode.SessionToken_SessionExpired.
+     */
+    private static final int SESSION_REJECTED_ERROR_CODE = 101;
+
+    /**
      * Set when a retry starts, so a second session error on the rerun is dispatched instead of
      * triggering another run.
      */
-    private boolean isNewSessionId = false;
+    private boolean sessionRetryStarted = false;
 
     private final AuthenticationSession authenticationSession;
 
@@ -61,13 +66,23 @@
                 {
                     result = createCancelledOperationResult();
                 }
+                else if(hasSuccessStatus(response))
+                {
+                    result = convertHttpResponseToOperationResult(response);
+
+                    // The rerun dispatches its own result, so this attempt dispatches nothing.
+                    if(shouldRetryAfterSessionError(result))
+                    {
+                        retryAfterSessionError();
+                        return;
+                    }
+                }
                 else
                 {
-                    result = getOperationResult(response);
+                    result = convertInvalidHttpResponseToOperationResult(response);
                 }
 
-                // A null result, as returned after a retry has been started, is not dispatched;
-                // the rerun dispatches its own result.
+                // When a conversion yields no result, there is nothing to dispatch.
                 if(result != null)
                 {
                     dispatchResult(result);
@@ -86,37 +101,32 @@
         });
     }
 
-    private OperationResultResponse<T> getOperationResult(HttpResponse response)
+    private boolean hasSuccessStatus(HttpResponse response)
     {
         // Status 200 through 299 counts as success; for example 204 passes and 300 does not.
-        final boolean validStatusCode = (response.getStatusCode() >= 200 && response.getStatusCode() < 300);
-        return validStatusCode ? validateAndConvertHttpResponseToOperationResult(response) : convertInvalidHttpResponseToOperationResult(response);
+        return response.getStatusCode() >= 200 && response.getStatusCode() < 300;
     }
 
-    private OperationResultResponse<T> validateAndConvertHttpResponseToOperationResult(HttpResponse response)
+    private boolean shouldRetryAfterSessionError(OperationResultResponse<T> operationResult)
     {
-        OperationResultResponse<T> operationResult = convertHttpResponseToOperationResult(response);
+        // Only the first error's code is examined; any later errors do not affect the retry
+        // decision.
+        return operationResult.hasErrors()
+                && isSessionError(operationResult.getErrors().get(0).getCode())
+                && !sessionRetryStarted
+                && authenticationSession != null;
+    }
 
-        if(operationResult.hasErrors())
-        {
-            // Only the first error's code is examined; any later errors do not affect the retry
-            // decision.
-            final int errorCode = operationResult.getErrors().get(0).getCode();
+    private boolean isSessionError(int errorCode)
+    {
+        return errorCode == SESSION_REJECTED_ERROR_CODE || errorCode == PPSErrorCode.SessionToken_SessionExpired;
+    }
 
-            // On a rejected or expired session, run the operation once more instead of dispatching the error
-            if(!isNewSessionId
-                    && (errorCode == 101 || errorCode == PPSErrorCode.SessionToken_SessionExpired)
-                    && authenticationSession != null)
-            {
-                // The flag is set before internalRun so the rerun cannot retry again, and the
-                // result is nulled so this attempt dispatches nothing.
-                this.isNewSessionId = true;
-                internalRun();
-                operationResult = null;
-            }
-        }
-
-        return operationResult;
+    private void retryAfterSessionError()
+    {
+        // The flag is set before internalRun so the rerun cannot retry again.
+        sessionRetryStarted = true;
+        internalRun();
     }
 
     @Override
@@ -155,15 +165,14 @@
 
     protected String getDelegatedPatientId()
     {
-        return authenticationSession != null ? authenticationSession.getDependentPatientId() : null;
+        return getDependentPatientIdOr(null);
     }
 
     protected String getDelegatedPatientIdWithDefault()
     {
         // Example: with no session, or with a session that has no dependent, the method returns
         // EMPTY_GUID.
-        final String delegatedPatientId = authenticationSession != null ? authenticationSession.getDependentPatientId() : null;
-        return (delegatedPatientId == null) ? EMPTY_GUID : delegatedPatientId;
+        return getDependentPatientIdOr(EMPTY_GUID);
     }
 
     protected String getPatientId()
@@ -179,4 +188,11 @@
         // null.
         node.setString("delegatedPatientId", getDelegatedPatientId());
     }
+
+    private String getDependentPatientIdOr(String fallback)
+    {
+        // A missing session and a session without a dependent both give the fallback.
+        final String dependentPatientId = authenticationSession != null ? authenticationSession.getDependentPatientId() : null;
+        return (dependentPatientId == null) ? fallback : dependentPatientId;
+    }
 }
